The full-content snapshot of a RecyclerView always puts a fixed 30px gap above, below and between items, and a 30px margin on the left and right. That suits the share image we build today, but it does not suit lists whose items already carry their own spacing or dividers, or callers who want a tighter or looser layout. There the result looks padded and cannot be adjusted. Callers should be able to choose the gap size, including zero, while existing callers keep exactly today's 30px output.

The base capture method makes two passes over the adapter. The first pass sizes the bitmap and the second draws into it. The gap between items and the margin around them is the literal 30, and it is written in six separate spots. The height starts at top and bottom padding plus 30. Each item adds its measured height plus 30. Each item's width adds 2 * 30 for the left and right margins. The drawing offset starts at padding top plus 30. The left edge of every item is padding left plus 30. After each item, the offset moves on to bottom plus 30. Every one of these has to agree with the others. If the sizing pass and the drawing pass disagree, items either overflow the bitmap or leave an empty band at the bottom.

Because the number is scattered like this, nobody can change the look of the snapshot without editing the utility, and any edit risks getting one of the six spots wrong. Lists that already style their items with padding or dividers get a doubled, airy look, and there is no way to ask for a flush capture.

I want the gap to be a parameter, read in one place and used in all six spots, so the two passes cannot drift apart. I will name the default as a public constant set to 30. That makes it obvious what the plain method does, and a caller who wants "default plus a bit" can refer to it.

The obvious shape would be another getFullBitmap overload taking an int. I am avoiding that on purpose. There is already a getFullBitmap(RecyclerView, float scale). Today a call such as getFullBitmap(rv, 1) with an int literal widens to float and means scale 1. If an int overload existed, Java would pick it instead, and the same source would suddenly mean "1px spacing". That would silently change behaviour for anyone who writes the scale as an integer. So the new entry point gets its own name, getFullBitmapWithSpacing(RecyclerView, int spacing), and the overload set of getFullBitmap stays exactly as it is.

The body of the current base method moves into the new method unchanged, apart from replacing 30 with spacing. The base getFullBitmap(RecyclerView) becomes a one-line delegation with DEFAULT_SPACING. The only use elsewhere in the program, AiMindActivity passing the result to AiSharePicPopup, calls the one-argument form. It keeps getting a 30px layout, byte for byte the same bitmap as today. The null returns for a null view, a null or empty adapter and a missing layout manager come before any use of spacing, so they behave as before. The scroll-restoring finally block is also left alone.

For a negative spacing I considered three choices: throwing, treating it as the default, or clamping to zero. A negative gap makes no visual sense. It would overlap items and shrink the computed height, and with enough items or a large enough magnitude the height could reach zero or below. Bitmap.createBitmap would then throw IllegalArgumentException from deep inside the method. Clamping with Math.max(0, spacing) at the top of the new method gives the nearest meaningful layout and keeps the method's contract of returning a bitmap or null. Falling back to 30 would surprise someone who passed -1 hoping for "as tight as possible". I do not add an upper limit. A very large spacing only makes a large bitmap, which is the same exposure the method already has to a very long list.

Here is an example with numbers. Take no padding, a view 1080px wide and two items each measuring 1080 by 100. Today, and with the default after the change, the height is 30 + (100 + 30) + (100 + 30) = 290. The width is 1080 + 60 = 1140. The items are drawn at x = 30 across y 30–130 and 160–260. With getFullBitmapWithSpacing(rv, 0) the height becomes 0 + 100 + 100 = 200 and the width 1080. The items sit at x = 0 across y 0–100 and 100–200, touching each other and the edges. With spacing 10 the result is 10 + 110 + 110 = 230 by 1100, with the items at y 10–110 and 120–220.

The arithmetic comments in the method quote the 290 and 1140 examples and speak of "30px". Once the value is a parameter they would read as if 30 were fixed, so I am rewriting them in terms of spacing and keeping the default-case numbers as the worked example. I am also adding the zero-spacing case next to the height calculation, because that is where someone will check that the two passes agree. The file-level comment says the items are drawn "with 30px gaps" and that the overloads call "it". I will restate that the gap defaults to 30px, say that it can be set through the spacing method, and make clear that the scaling overloads call the base method.

The two scaling overloads keep calling getFullBitmap(recyclerView), so they keep the default spacing. I am leaving them alone for now. Adding spacing to them would mean either two more overload shapes with a float and an int side by side, or folding scaling into the new method. Both are a separate decision about the public surface, and the current need is only the spacing itself. A caller who needs both can call the spacing method and scale the result. That takes only a few lines with createScaledBitmap.

The vertical layout is worth a closer look to confirm the parameter really does cover everything. The background is stretched to totalWidth by totalHeight, and both now depend on spacing, so it still fills the whole bitmap. The item width is still measured at the view's width minus horizontal padding, and that does not involve the gap, so the items look the same at any spacing. Only their placement changes. The layout call uses left and offset, and those are exactly the values the canvas is translated by, so drawing stays consistent.

The Javadoc for the new method follows the existing convention of short Chinese descriptions with @param and @return. For the base method I add a line saying it uses DEFAULT_SPACING, so the relation between the two is visible from the IDE.

There is one subtlety about order. The clamp must happen before the first use of spacing in the height initialisation. I put it as the very first statement of the method. It is cheap, and it runs even when the method then returns null, which is harmless.

A test should pin down several things. First, getFullBitmap(rv) and getFullBitmapWithSpacing(rv, DEFAULT_SPACING) produce bitmaps of identical size and pixels. Second, with a fake adapter of fixed-height items, spacing 0 gives a height equal to the padding plus the sum of item heights, and a width equal to the view width. Third, spacing -5 gives the same size as spacing 0. Fourth, a given spacing s adds exactly (n + 1) * s to the height and 2 * s to the width compared with zero. A further check would sample a pixel in the gap row and confirm it is the background colour, white when the view has none, at the offsets computed above. Finally, calling getFullBitmap(rv, 1) should still resolve to the scale overload, which protects the naming choice.

@@ -3,9 +3,10 @@
  * scrolled into view. The base method returns null for a null view, a null or empty adapter, or a
  * missing layout manager. Otherwise it makes two passes, each creating and binding a fresh
  * ViewHolder per item. The first pass measures the items to size the bitmap. The second pass lays
- * them out and draws them stacked vertically with 30px gaps over the view's background, or white
- * when there is none. Two overloads call it and then scale the result, either with
- * createScaledBitmap or onto a canvas with a chosen Bitmap.Config.
+ * them out and draws them stacked vertically with gaps over the view's background, or white
+ * when there is none. The gap, which also forms the margin around the items, is 30px by default
+ * and can be set with getFullBitmapWithSpacing. Two overloads call the base method and then
+ * scale the result, either with createScaledBitmap or onto a canvas with a chosen Bitmap.Config.
  */
 package com.global.mami.utils;
 
@@ -19,15 +20,37 @@
 
 public class RecyclerViewUtils {
 
+    /**
+     * 默认间距（像素）：item 之间以及内容四周的留白，供 {@link #getFullBitmap(RecyclerView)} 使用
+     */
+    public static final int DEFAULT_SPACING = 30;
+
 
     /**
      * 完整绘制 RecyclerView 所有内容（包括滚动区域）
      *
      * @param recyclerView 目标 RecyclerView
+     * 使用 {@link #DEFAULT_SPACING} 作为间距
+     *
      * @return 完整内容的 Bitmap，失败返回 null
      */
     @Nullable
     public static Bitmap getFullBitmap(@Nullable RecyclerView recyclerView) {
+        return getFullBitmapWithSpacing(recyclerView, DEFAULT_SPACING);
+    }
+
+    /**
+     * 完整绘制 RecyclerView 所有内容（包括滚动区域），使用自定义间距
+     *
+     * @param recyclerView 目标 RecyclerView
+     * @param spacing      item 之间及四周的留白（像素），负数按 0 处理
+     * @return 完整内容的 Bitmap，失败返回 null
+     */
+    @Nullable
+    public static Bitmap getFullBitmapWithSpacing(@Nullable RecyclerView recyclerView, int spacing) {
+        // A negative gap would overlap items and could shrink the bitmap height to zero or below.
+        spacing = Math.max(0, spacing);
+
         if (recyclerView == null) {
             return null;
         }
@@ -50,12 +73,14 @@
 
         try {
             // 1. 计算完整内容尺寸
-            int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + 30;
+            int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + spacing;
             int totalWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
 
-            // Height is top and bottom padding, plus 30, plus each item's height plus 30. Example:
-            // no padding and two 100px items give 30+130+130=290, which matches the second pass,
-            // where the items span 30–130 and 160–260 and leave a 30px margin at both ends.
+            // Height is top and bottom padding, plus spacing, plus each item's height plus spacing.
+            // Example: no padding, the default spacing of 30 and two 100px items give
+            // 30+130+130=290, which matches the second pass, where the items span 30–130 and
+            // 160–260 and leave a 30px margin at both ends. With spacing 0 the same items give
+            // 0+100+100=200 and are drawn at 0–100 and 100–200.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Fresh holders leave the views on screen untouched. Each item is measured at the
                 // view's current width minus horizontal padding, with unbounded height.
@@ -65,10 +90,11 @@
                         View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
-                // Adds a 30px margin on each side. Example: with no padding, a 1080px item makes
-                // the bitmap 1140 wide and is drawn from x=30 to 1110.
-                int itemWidth = holder.itemView.getMeasuredWidth() + 2 * 30;
-                totalHeight = totalHeight + holder.itemView.getMeasuredHeight() + 30;
+                // Adds a spacing-wide margin on each side. Example: with no padding and the default
+                // spacing of 30, a 1080px item makes the bitmap 1140 wide and is drawn from x=30 to
+                // 1110.
+                int itemWidth = holder.itemView.getMeasuredWidth() + 2 * spacing;
+                totalHeight = totalHeight + holder.itemView.getMeasuredHeight() + spacing;
                 totalWidth = Math.max(totalWidth, itemWidth + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight());
             }
 
@@ -87,7 +113,7 @@
             }
 
             // 3. 遍历所有 item 绘制到 Bitmap
-            int offset = recyclerView.getPaddingTop() + 30;
+            int offset = recyclerView.getPaddingTop() + spacing;
             // Binding again must measure as in the first pass, or items would overflow or
             // underfill the bitmap height computed above.
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -99,7 +125,7 @@
                 );
                 int width = holder.itemView.getMeasuredWidth();
                 int height = holder.itemView.getMeasuredHeight();
-                int left = recyclerView.getPaddingLeft() + 30;
+                int left = recyclerView.getPaddingLeft() + spacing;
                 int bottom = height + offset;
                 // layout gives the item its size, and the canvas translate places it, because
                 // View.draw paints in the view's own coordinates.
@@ -111,8 +137,8 @@
                 holder.itemView.draw(canvas);
                 canvas.restore();
 
-                // The next item starts 30px below the bottom of this one.
-                offset = bottom + 30;
+                // The next item starts spacing pixels below the bottom of this one.
+                offset = bottom + spacing;
             }
 
             return bitmap;
